The birthday picker always opens on today's date. A user who already picked a birthday and reopens the dialog to adjust it has to scroll all three wheels back from today every time. The opening code offers no way to hand the dialog a date to start from. The dialog should open on a given yyyy-MM-dd date, such as the text already in the birthday field, when that date is valid and inside the wheel's years. Otherwise it should keep opening on today. The day wheel should also start with the right number of days for the month it opens on.

Today `initView` ends by formatting `System.currentTimeMillis()` as yyyy-MM-dd, splitting on "-", and calling `setCurrentItem` on the three wheels with the year minus 1980, the month minus one and the day minus one. Nothing else feeds that selection. The dialog is created fresh and given a `BasicInfoCallbacks` listener, and the date the user confirmed lands only in `tvBirthday`. So the picker forgets the chosen birthday and reopens on today.

What is missing is an input. The caller needs to say "start here", and the dialog needs to honour it when the value makes sense. I will add a public setter that takes the date as yyyy-MM-dd text. That is the same shape `onClick` writes into the birthday field, so a caller can pass that field's text back in unchanged. The setter only stores the value. `mDataBinding` is filled when the view is built, so the stored value is applied in `initView`, and the setter has to be called before the dialog is shown. I will say so in its doc comment.

The text can be anything the field holds: an empty string, a hint, a stale value, a date outside 1980 to 2040, or an impossible date. I will not use the lenient default that `onClick` relies on. I will parse with a `SimpleDateFormat("yyyy-MM-dd")` that has `setLenient(false)`, so "2001-02-29" fails instead of rolling into March. `parse` quietly ignores trailing characters, so I will not split the raw text. I will format the parsed `Date` again with the same formatter and split that result. The numbers then always come from a normalised yyyy-MM-dd string, and `Integer.parseInt` only ever sees digits.

A parsed year is accepted only if it lies inside the year wheel. The loop runs sixty-one times from 1980, so wheel index i means year 1980 + i. I will pull those two numbers into constants, `FIRST_YEAR` and `YEAR_COUNT`, and use them both in the loop and in the range check, so the two cannot drift apart. The existing comment about 1980年 through 2040年 stays true. A year is in range when it is at least `FIRST_YEAR` and below `FIRST_YEAR + YEAR_COUNT`, which gives 1980 through 2040 inclusive.

If the given date is null, fails to parse, or falls outside that range, the code falls back to today, computed exactly as now. I am deliberately not adding a clamp for today's own year. Today outside 1980–2040 behaves as it does now, and the comment that says so stays, narrowed to the fallback case. Changing that is a separate decision.

The day count is the second part. Today `setDayDate(31)` runs no matter which month is shown, and the lengths only correct themselves once the user scrolls. That is because `BirthdayPickerListener` is attached to the year and month wheels and rebuilds the day list with 28, 29, 30 or 31 entries. With today as the start this was a small oddity. With an arbitrary preselected date, though, opening on February 1995 while the day wheel offers 31 days invites a confirm of "1995年2月31日". The lenient parse in `onClick` would then silently turn that into 1995-03-03.

So I resolve the date first and build the day wheel with that month's real length. I get the length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. That is standard library, it gives the same 28/29/30/31 split the listener produces for Gregorian years in this range, and it avoids reaching into the listener's helper. `setDayDate` still replaces both the list and the adapter, so the day wheel's item count keeps matching `listDay` when `onClick` looks it up.

The resolved day always fits that count. It came from a strictly parsed date or from today, so day minus one is a valid index. The order stays as it is now: the day adapter is set before the two listeners are attached, and the `setCurrentItem` calls come last.

I considered having the setter take three ints or a `Date`. The text form is better here because the value the caller has in hand is the `tvBirthday` text, already yyyy-MM-dd. Ints would push parsing and validation onto every caller. I also considered applying the value straight to the wheels inside the setter. Before `initView` runs the binding is probably not ready, and a setter that works only after the view exists would be a trap.

I will also have `onClick` store the confirmed `timeDate` back into the field. If the same instance rebuilds its view, it then opens on what the user just chose. When the parse in `onClick` fails, `time` is -1 and `timeDate` becomes "1970-01-01". That year is below 1980, so the range check sends the next opening back to today rather than to an invalid index. Nothing a caller sees changes here: the text written into `tvBirthday`, the cast, and the dismissal all stay as they are.

Here are some worked examples. With the new date set to "1995-02-10", the current lines show today with 31 days. The new lines select year index 15, month index 1, a day wheel of 28 entries, and day index 9. With "2000-02-29", the strict parse succeeds because 2000 is a leap year, so the day wheel gets 29 entries and index 28. With "2001-02-29", "1975-06-01", an empty string, or no call at all, the wheels show today exactly as before. The only difference is that the day wheel now has the current month's length instead of always 31.

Callers that never call the setter keep the same behaviour apart from that day count. `getListYear` still returns the year list built in `initView`. `updateDayDate` still rebuilds the day wheel with the count it is given, so the listener's 29/28/31/30 calls keep working. The file's opening comment says the dialog builds 31 days and preselects today, so I will mend it to describe the new start.

A test should pin down the following. A valid in-range date selects the matching indices. A leap day is accepted only in leap years. Out-of-range years, unparsable text and trailing garbage do not pick up a wrong date. The day wheel's size equals the month length for the chosen date, for example 28 for 1995-02, 29 for 2000-02 and 30 for 1995-04. Confirming after reopening on a preselected date writes that same date back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored birthday picker with three wheels: year, month and day. initView styles the
- * wheels, fills years 1980 to 2040 and months 1 to 12, builds 31 days with setDayDate, attaches
- * BirthdayPickerListener to the year and month wheels, and preselects today. The static helpers
+ * wheels, fills years 1980 to 2040 and months 1 to 12, builds the day wheel with setDayDate for the
+ * month it opens on, attaches BirthdayPickerListener to the year and month wheels, and preselects
+ * the date given through setInitialDate, or today when none usable was given. The static helpers
  * getListYear and updateDayDate give outside code the year labels and a way to rebuild the day
  * wheel with a new count. On confirm, the three labels are joined, parsed, and written as
  * yyyy-MM-dd into tvBirthday of the activity reached through the listener.
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,16 @@
 
 public class BirthdayDialog extends BaseSmartDialog<DialogBirthdayBinding> implements View.OnClickListener {
 
+    private static final int FIRST_YEAR = 1980;
+    private static final int YEAR_COUNT = 61;
+
     private BirthdayListener listener;
+
+    /**
+     * Date to preselect when the wheels are built, as yyyy-MM-dd text. Null, text that does not
+     * parse strictly, or a year outside the year wheel falls back to today.
+     */
+    private String initialDate;
 
     /**
      * Every label carries its 年, 月 or 日 suffix, so joining one label from each list yields text
@@ -70,6 +81,15 @@
 
     public void setListener(BirthdayListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the wheels show when the dialog opens, given as yyyy-MM-dd such as the text
+     * already in the birthday field. It is applied when the view is built, so call it before the
+     * dialog is shown; null restores the default of today.
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
     }
 
     @Override
@@ -120,8 +140,8 @@
         // Sixty-one iterations give 1980年 through 2040年, so wheel index i stands for year 1980 +
         // i.
         listYear = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            listYear.add(String.valueOf(i + 1980) + "年");
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            listYear.add(String.valueOf(i + FIRST_YEAR) + "年");
         }
 
         listMonth = new ArrayList<>();
@@ -133,24 +153,24 @@
         mDataBinding.yearWheel.setAdapter(yearAdapter);
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(listMonth);
         mDataBinding.monthWheel.setAdapter(monthAdapter);
-        // The day wheel starts with 31 entries whatever month is shown, so any day index from 0 to
-        // 30 is valid at first.
-        setDayDate(31);
+        // The initial date, or today when none usable was given, is split into numbers to
+        // preselect each wheel. The year index is the year minus 1980, and the month and day
+        // indices are one less than their values; month 3, day 15 gives indices 2 and 14.
+        int[] parts = resolveInitialDate();
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+
+        // The day wheel starts with as many entries as the preselected month has, so the
+        // preselected day index is always valid and no day past the month's end is offered.
+        setDayDate(daysInMonth(year, month));
         mDataBinding.yearWheel.setOnItemSelectedListener(new BirthdayPickerListener(this, 0));
         mDataBinding.monthWheel.setOnItemSelectedListener(new BirthdayPickerListener(this, 1));
 
-        // Today's date is split into numbers to preselect each wheel. The year index is the year
-        // minus 1980, and the month and day indices are one less than their values; month 3, day
-        // 15 gives indices 2 and 14.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        String[] time = date.split("-");
-        int year = Integer.parseInt(time[0]);
-        int month = Integer.parseInt(time[1]);
-        int day = Integer.parseInt(time[2]);
-        // This index stays inside the year list only while the current year is between 1980 and
+        // A given date is only used when its year lies in the year list; for the today fallback
+        // this index stays inside the year list only while the current year is between 1980 and
         // 2040.
-        mDataBinding.yearWheel.setCurrentItem(year - 1980);
+        mDataBinding.yearWheel.setCurrentItem(year - FIRST_YEAR);
         mDataBinding.monthWheel.setCurrentItem(month - 1);
         mDataBinding.dayWheel.setCurrentItem(day - 1);
     }
@@ -183,6 +203,9 @@
                     time = -1L;
                 }
                 String timeDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+                // Remembered so a rebuilt view opens on the date just confirmed; a failed parse
+                // gives 1970-01-01, whose year is outside the list, so the next opening uses today.
+                initialDate = timeDate;
 
                 ((BasicInfoCallbacks) listener).activity.mDataBinding.tvBirthday.setText(timeDate);
             }
@@ -201,4 +224,57 @@
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(listDay);
         mDataBinding.dayWheel.setAdapter(dayAdapter);
     }
+
+    /**
+     * Returns year, month and day to preselect. initialDate is used when it parses strictly as
+     * yyyy-MM-dd and its year lies inside the year wheel; otherwise today's date is used.
+     */
+    private int[] resolveInitialDate() {
+        int[] parts = splitDate(initialDate);
+        if (parts == null || !isYearInRange(parts[0])) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sDateFormat.format(new Date(System.currentTimeMillis()));
+            String[] time = date.split("-");
+            parts = new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                    Integer.parseInt(time[2])};
+        }
+        return parts;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text without leniency, so 2001-02-29 is rejected instead of rolling over,
+     * and returns year, month and day, or null when the text is null or not such a date.
+     */
+    private static int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        // Formatting the parsed date again drops anything parse ignored after the day.
+        String[] time = format.format(parsed).split("-");
+        return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                Integer.parseInt(time[2])};
+    }
+
+    private static boolean isYearInRange(int year) {
+        return year >= FIRST_YEAR && year < FIRST_YEAR + YEAR_COUNT;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year; February gives 29 in leap
+     * years and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
